When introspection fails, getType on an SNIMSNIV link works the short type name out of the class name again on every call, though ordinary links always get the same answer. Make that fallback cheaper for long lists of links, with every returned name unchanged.

getType first asks getClassInfo for a display name. If that throws WTIntrospectionException, the error is dropped and the method returns WTStringUtilities.tail applied to getConceptualClassname() with '.' as separator. CLASSNAME is a static final string taken from SNIMSNIV.class.getName(), so for any link whose conceptual name is CLASSNAME, the input to tail never varies. Code that asks each link in a long list for its type therefore repeats the same string work per link whenever introspection is unavailable.

I want to derive that short name once, next to CLASSNAME, and return it when the conceptual name equals CLASSNAME. I leave the successful branch alone: remembering the display name would be a bigger saving, but it may depend on locale or on metadata that is loaded later, and a link has to pick up the real display name as soon as introspection works. For the same reason I do not remember a failure. The gain is thus modest: the failed lookup and its exception still cost what they cost, and only the string work after them goes away.

getConceptualClassname is public and can be overridden, so the fixed value must not be returned blindly. With the conceptual name equal to CLASSNAME, the present code calls tail each time and gets the short name, presumably SNIMSNIV; the new code returns that same text without the call. With an override returning a.b.Other, both versions call tail on a.b.Other. Putting CLASSNAME on the left of equals also lets a null name reach tail as it does now.

The new constant has to stand after CLASSNAME, because static fields initialise in textual order. It does mean tail runs once when the class initialises, even if the fallback is never needed; I accept that for a single short string. A test should force the introspection failure and pin the name for an ordinary link and for a subclass with its own conceptual name, and check that a successful lookup still yields the display name.

@@ -35,6 +35,11 @@
    * Holds the concrete SNIMSNIV name, so the abstract base describes itself as that class.
    */
   static final String CLASSNAME = SNIMSNIV.class.getName();
+  /**
+   * Tail of CLASSNAME, worked out once because getType may need it for every link in a long list.
+   * Must stay below CLASSNAME, which has to be initialized first.
+   */
+  private static final String CLASSNAME_TAIL = WTStringUtilities.tail(CLASSNAME, '.');
   public static final String MASTER_ROLE = "master";
   public static final String ITERATION_ROLE = "iteration";
 
@@ -71,13 +76,18 @@
   }
 
   public String getType() {
-    // If introspection fails, the error is discarded and the name is taken from
-    // WTStringUtilities.tail on the conceptual class name with '.' as separator.
+    // If introspection fails, the error is discarded and the name is the tail of the conceptual
+    // class name with '.' as separator.
     try {
       return getClassInfo().getDisplayName();
     } catch (WTIntrospectionException e) {
     }
-    return WTStringUtilities.tail(getConceptualClassname(), '.');
+    String conceptualClassname = getConceptualClassname();
+    if (CLASSNAME.equals(conceptualClassname)) {
+      return CLASSNAME_TAIL;
+    }
+    // A subclass may report another conceptual name, which has no prepared tail.
+    return WTStringUtilities.tail(conceptualClassname, '.');
   }
 
   /**
